The parser walks over its `\0`-delimited markers in many places, and each place writes its own small loop to find the next or previous marker character. There are six such loops: in the operator reader, in the text-dump expansion, twice in the operator splitter, in the function-name locator and in the parenthesis balancer. They differ only in direction and starting point, which makes them easy to get subtly wrong and hard to read. I want every one of these scans to share a single definition of "find the nearest marker". Parsing results and error messages must stay exactly as they are today.

The parser's input is a flat string in which special tokens are wrapped in `\0` characters. Operators look like `\0+\0`, and function calls start with a name between two markers. Almost every stage has to jump from one marker to its partner. Today each stage writes that jump as its own `for` loop with an empty or one-line body. Some loops scan forward and stop at the string's end. Some scan backward and stop below index zero. One scans forward with no bound and throws instead.

The forward scans come first. `readOperator` begins at `pos+1` and advances `end` while it is below `str.length()` and the character is not `\0`. `balanceParens`, on meeting a `\0`, runs its inner loop from `i+1` under the same two conditions. It then leaves `i` on the closing marker, or on the length if there is none, and the outer `i++` steps past it. `replaceTextDumps` has the most tangled version. It is an unbounded `for(int i=cur+1;;i++)` that tests for running off the end inside the body and throws "unterminated null character.". It handles the found marker in an `else if` branch that ends in `break`. The actual work of that method sits seven tabs deep because of this loop.

The backward scans mirror them. `splitAtOperator` has two copies of `for(--pos;pos>=0;--pos){ if(expr.charAt(pos)=='\0') break; }`. One sits in the branch that skips a non-operator token. The other sits in the nested branch that skips an operator at a deeper nesting level. `lastNameStart` does the same from `expr.length()-2`, and then decrements once more to land just before the opening marker of the trailing name.

All of these do the same thing. Each finds the nearest `\0` from a starting index in one direction. If there is none, it returns the first index outside the string, which is `length()` going forward and `-1` going backward. I plan two private helpers that say exactly that. `nextMarker(s, from)` returns the smallest index at or after `from` that holds `\0`, or `s.length()`. `previousMarker(s, from)` returns the largest index at or before `from` that holds `\0`, or `-1`. Each is one bounded loop, and each call site becomes a single assignment.

I considered folding these into `findTerminator`, since it is the existing "find the next marker" routine. It is not the same contract, though. It starts at `pos+1` rather than `pos`, and it has no bound, so an unterminated marker makes `charAt` throw a `StringIndexOutOfBoundsException`. `simplifyMarkers`, `createFunctionCall` and `createNamedValue` all go through it, and that failure is the behaviour those paths have today. Rewriting it on top of `nextMarker` would mean rethrowing the index exception by hand, and its message would not match the one `charAt` produces. I leave `findTerminator` untouched and put the new helpers next to it, so the two contracts can be compared side by side.

I also considered one helper with a direction parameter. The call sites always know their direction, and a `+1`/`-1` argument reads worse than two named functions. The two sentinel values also differ, so a shared helper would need a conditional bound. Two short, plainly named helpers are clearer.

In `readOperator`, `int end; for(end=pos+1; ...)` becomes `int end=nextMarker(str,pos+1);`. The bound and the stop condition are the same. When `pos+1` already equals the length, both versions return it unchanged. For `\0+\0` read at position 0, both give `end` equal to 2. Then `end-pos==2` holds and the token is `arithmetic` as before.

In `balanceParens` the inner loop becomes `i=nextMarker(in,i+1);`. The outer loop then increments past the marker exactly as it does now. Take `\0sin\0(1`. The marker at index 0 is matched by the one at index 4, the `(` at 5 raises the nesting to one, and a single `)` is appended. Both versions trace this identically.

`replaceTextDumps` gains the most. With `int i=nextMarker(text,cur+1);` the unterminated case becomes a plain `if(i>=text.length())` that throws the same `RuntimeException` with the same text. The found-marker handling then moves up two levels, and the `break` disappears because there is no loop left to leave. The branch that expands a `text_dump` marker still appends the preceding text and the table's `toText()`, and still sets both `cur` and `pos` to `i+1`. The other branch still sets only `cur`. Take `1\0sin`. Today `i` runs over 2, 3 and 4, reaches 5, which equals the length, and throws. With the helper, `nextMarker` returns 5, the check sees it and throws the same message. The lookup through `environment.getSupportFragmentManager()` and its "Could not find function table fragment." error are only moved, not changed.

In `splitAtOperator` both skips become `pos=previousMarker(expr,pos-1);`. The old loops pre-decrement `pos` and then test from there, so starting the helper at `pos-1` matches exactly. They leave `pos` on a `\0` or at `-1`, and so does the helper. The first skip is then followed by `continue`, which lets the outer `--pos` and the `pos>=1` test run as before. The second skip is still guarded by `isBinaryOp` inside the `nestLevel!=0` branch. Only the loop itself changes.

`lastNameStart` becomes `pos=previousMarker(expr,expr.length()-2)-1;`. Take `ab\0x)name\0`, which has length 10. The scan starts at index 8, walks back to the marker at index 2, and the extra decrement gives 1 in both versions. For `\0x)name\0` both versions reach index 0 and return -1. That value then reaches the splitter's loop condition, which does not run for it, so nothing changes there either.

The remaining scanners are not like these. `readToken` also stops at `(`, `)` and `,`. `findCommas` and `findArgumentCommas` look for commas, and `findCommas` tracks nesting. `isParenthesized` counts parentheses. None of them is a marker search, so forcing them onto the new helpers would change what they mean. They stay as they are. No public name changes. `findTerminator`, `splitArguments`, `parse`, `parseExpression` and `createOperation` keep their signatures, so the expression input mode, the editor and the tree builder, which call into this class, are unaffected.

The existing expression tests go through `parse` with `#` replaced by `\0`, so they already cover the operator splitter, the name locator and the balancer on realistic input. They should still pass unchanged. To pin the refactor down, I would add cases that a careless rewrite would break. One is an unbalanced call such as `#sin#(1`, which must still be closed and evaluated. Another is a power inside a nested argument, which exercises the `isBinaryOp` skip at a deeper nesting level. A third is an input with an unterminated marker, which must still fail with "unterminated null character." through the text-dump stage.

@@ -17,6 +17,26 @@
 		for(terminator=pos+1;expr.charAt(terminator)!='\0';++terminator){
 		}
 		return terminator;
+	}
+	/**
+	 * Returns the index of the first \0 (null) character at or after
+	 * "from", or the length of the string if there is none.
+	 */
+	private static int nextMarker(String expr, int from){
+		int i;
+		for(i=from;i<expr.length() && expr.charAt(i)!='\0';++i){
+		}
+		return i;
+	}
+	/**
+	 * Returns the index of the last \0 (null) character at or before
+	 * "from", or -1 if there is none.
+	 */
+	private static int previousMarker(String expr, int from){
+		int i;
+		for(i=from;i>=0 && expr.charAt(i)!='\0';--i){
+		}
+		return i;
 	}
 	/**
 	 * Return the positions of the top-level commas between "start" and "end".
@@ -252,9 +272,7 @@
 	}
 
 	static TokenSpan readOperator(String str, int pos) {
-		int end;
-		for(end=pos+1;end<str.length() && str.charAt(end)!='\0';++end){
-		}
+		int end=nextMarker(str,pos+1);
 		if(end-pos==2){
 			return new TokenSpan(TokenType.arithmetic,end);
 		} else if(isNamedArgument(str,pos,end)){
@@ -310,27 +328,24 @@
 		int cur=0;
 		while(cur<text.length()){
 			if(text.charAt(cur)=='\0'){
-				for(int i=cur+1;;i++){
-					if(i>=text.length()){
-						throw new RuntimeException("unterminated null character.");
-					}else if(text.charAt(i)=='\0'){
-						String marker=text.substring(cur, i+1);
-						if(ExpressionEditor.isSpecialToken(marker) 
-								&& ExpressionEditor.extractArgument(marker).contentEquals("text_dump")){
-							buf+=text.substring(pos,cur);
-							int index=ExpressionEditor.parseTrailingInt(marker);
-							FunctionTable table=(FunctionTable)environment.getSupportFragmentManager().findFragmentByTag("function_table");
-							if(table==null){
-								throw new RuntimeException("Could not find function table fragment.");
-							}
-							buf+=table.get(index).toText();
-							cur=i+1;
-							pos=i+1;
-						}else{
-							cur=i+1;
-						}
-						break;
+				int i=nextMarker(text,cur+1);
+				if(i>=text.length()){
+					throw new RuntimeException("unterminated null character.");
+				}
+				String marker=text.substring(cur, i+1);
+				if(ExpressionEditor.isSpecialToken(marker) 
+						&& ExpressionEditor.extractArgument(marker).contentEquals("text_dump")){
+					buf+=text.substring(pos,cur);
+					int index=ExpressionEditor.parseTrailingInt(marker);
+					FunctionTable table=(FunctionTable)environment.getSupportFragmentManager().findFragmentByTag("function_table");
+					if(table==null){
+						throw new RuntimeException("Could not find function table fragment.");
 					}
+					buf+=table.get(index).toText();
+					cur=i+1;
+					pos=i+1;
+				}else{
+					cur=i+1;
 				}
 			}else{
 				++cur;
@@ -576,11 +591,7 @@
 				}
 			}
 			if((expr.charAt(pos)=='\0') && !isBinaryOp){
-				for(--pos;pos>=0;--pos){
-					if(expr.charAt(pos)=='\0'){
-						break;
-					}
-				}
+				pos=previousMarker(expr,pos-1);
 				continue;
 			}
 			char c=expr.charAt(pos);
@@ -602,11 +613,7 @@
 				}
 			}else if(nestLevel!=0){
 				if(isBinaryOp){
-					for(--pos;pos>=0;--pos){
-						if(expr.charAt(pos)=='\0'){
-							break;
-						}
-					}
+					pos=previousMarker(expr,pos-1);
 				}
 			}
 		}
@@ -618,12 +625,7 @@
 	private static int lastNameStart(String expr) {
 		int pos;
 		if(expr.endsWith(")name\0")){
-			for(pos=expr.length()-2;pos>=0;--pos){
-				if(expr.charAt(pos)=='\0'){
-					break;
-				}
-			}
-			--pos;
+			pos=previousMarker(expr,expr.length()-2)-1;
 		} else {
 			pos = expr.length()-2;
 		}
@@ -638,11 +640,7 @@
 			} else if(in.charAt(i)==')'){
 				--nestLevel;
 			} else if(in.charAt(i)=='\0'){
-				for(++i;i<in.length();i++){
-					if (in.charAt(i)=='\0'){
-						break;
-					}
-				}
+				i=nextMarker(in,i+1);
 			}
 		}
 		for(;nestLevel>0;--nestLevel) {
